Compressed FASTA input gets only one test. The gzip path is used only in the read-and-write-back test, and every other scenario reads a plain file: single-format parsing, header-only and sequence-only reads, turning sequence fetching off, and the matching and skipping filters. A reader that decompresses correctly but mishandles entry boundaries, the multi-line last sequence, or filters on compressed input would go unnoticed. The format-manager parsing and descriptor release are likewise checked only on gzip, not on plain files. Every file-based scenario should run on both plain and gzip input. The filter and fetch-mode cases should also cover all three entries, not just the first.

The test class writes its fixture text with a small `write` helper. That helper gzip-compresses whenever the file name ends in ".gz", and its own comment says this is so "the same text can feed both plain and compressed reads". Only one test uses that ability. `readsGzipEntriesAndWritesThemBack` writes "a.fasta.gz". Every other file-based test writes "a.fasta" or "b.fasta". So the two input paths are each tested for a different set of behaviours, and neither set is complete.

That split is what the fix needs to remove. The format-manager parsing, the descriptor count under /proc/self/fd, and the join of the two-line last sequence are checked only on compressed input. Header parsing with a single format, `nextFastaHeader` and `nextFastaSequence`, `setFetchSequenceMode(false)`, and both filters are checked only on plain input. A reader can easily treat the two differently, for example by buffering a decompressing stream in a way that loses the final line or the last entry. The suite would not catch that.

I want each file-based test to run once per input kind. The test source uses only `@Test` and `@TempDir`, and I do not want to assume the parameterized-tests artifact is on the classpath. So I add a `SUFFIXES` array holding ".fasta" and ".fasta.gz" and loop over it inside each test. The file names become "a" + suffix and "b" + suffix, so the plain and gzip fixtures never collide in the temporary directory. Every assertion gets the suffix as its message, so a failure says which input kind broke. The `assertEquals`, `assertFalse`, `assertNull` and `assertThrows` overloads that take a trailing message are all plain JUnit Jupiter, so no new import is needed.

The first test is really about the format manager and the round trip, so its name should no longer mention gzip. It becomes `readsEntriesAndWritesThemBack`. The descriptor check now applies to both kinds, and its comment should say the plain or gzip stream released its files. I also fill in checks the test never made. Entry 0's sequence is MKWVTFISLL. Entry 1's accession is Q99999. Q99999 follows from the existing single-format test, and the manager must recognise the "sp|" header because it already yields P12345 for the first entry.

The write-back output file needs care. If its name ended in ".gz", the writer might compress it, and then `Files.readString` would no longer compare against the plain text. I derive the name as "out" + suffix.replace('.', '-') + ".fasta". That gives "out-fasta.fasta" and "out-fasta-gz.fasta", both plain and both distinct. The expected text stays the substring of FASTA up to ">P00001".

In `singleFormatIsTheFirstOneFound`, the second reader gets a file holding only the two SwissProt entries. Today the test reads two entries and stops. I add `assertFalse(reader.hasNext())` afterwards. This pins down that a two-entry file, compressed or not, yields exactly two entries. That matters most for gzip, where a trailing empty read could plausibly surface as a phantom entry.

`headersSequencesAndFetchMode` relies on each call reading a new entry. A third call, `nextFastaSequence`, therefore lands on the third entry. Its sequence spans the lines GGGK and GG, so the expected value is GGGKGG. Today the join of a multi-line sequence is checked only through `next()` on gzip. Now it is also checked through `nextFastaSequence` on both kinds.

The fetch-mode half currently calls `next()` once and checks for a null sequence. That leaves open whether the reader still steps past the unread sequence lines correctly. If it did not, a sequence line might be taken as the start of a new entry, or entries might be lost. I drain the reader with `readAll`, expect three entries, and require every sequence to be null. This is strictly stronger than before. The first entry is still required to have a null sequence, and the other two now are as well.

For the filters I keep every existing check: the MOUSE matching filter, two `hasNext` calls returning false, `NoSuchElementException` from `next`, the MOUSE skipping filter leaving two entries, and the `IllegalArgumentException` for an empty filter. I add a skipping filter of "sp". In the fixture, "sp" occurs only at the start of the two SwissProt headers. It is absent from "P00001 plain entry" and from the sequences MKWVTFISLL, MAKMKAK and GGGKGG. So whether the filter is a substring or a pattern, and whether or not it also looks at sequences, exactly one entry should remain, with sequence GGGKGG.

Take the plain file "a.fasta" as an example. With "sp" skipped, the test expects a list of size 1 holding GGGKGG. Today nothing checks that a skipping filter can remove more than one entry, or that the survivor is the last, multi-line entry.

I also add a matching filter that no entry satisfies, "RAT". None of the headers or sequences contains those three capitals in a row. The reader should therefore report `hasNext()` false straight away, and `next` should throw `NoSuchElementException`. This covers a filter that never lets anything through, which the MOUSE case does not reach because it returns one entry before running dry. The lambda that builds a fresh reader for the empty-filter check captures `file`. `file` is declared fresh in each loop pass, so it stays effectively final. The `reader::next` references bind the current reader when they are created, so reassigning `reader` is harmless.

In `anotherFormatMovesTheAccessionNumber`, the first half builds a header from "P1" directly and touches no file, so it stays outside the loop. The second half reads the first entry with the SwissProt format and re-renders it in the default format. That half moves into the loop, so ">P12345|sp|ALBU_HUMAN Serum albumin" is expected from both input kinds. `formatManagerRejectsDuplicateNames` reads no file and is left alone.

Finally, the class comment says the tests use "files written into a JUnit temporary directory". It should now add that every file-based case runs on both a plain and a gzip-compressed copy of the same text, so a reader of the suite knows the coverage is symmetric. The `write` helper's comment is already accurate and stays.

No check is dropped or weakened. The single `next()` null check becomes a check on all three entries. The gzip-only assertions now also hold for plain files, and the plain-only ones now also hold for gzip. The descriptor comparison, which is Linux-specific, behaves exactly as before, just once per suffix.

@@ -3,7 +3,8 @@
  * files written into a JUnit temporary directory. The tests cover header parsing with a single
  * format or with a format manager, reads of headers or sequences alone, turning sequence fetching
  * off, matching and skipping filters, showing a header in another format, and duplicate format
- * names.
+ * names. Every case that reads a file runs twice, on a plain copy and on a gzip-compressed copy
+ * of the same text, so both input paths are held to the same expectations.
  */
 package org.jalvifen.jpl.bio.sequence.io.fasta;
 
@@ -35,6 +36,11 @@
 	static final String FASTA = ">sp|P12345|ALBU_HUMAN Serum albumin\nMKWVTFISLL\n"
 			+ ">sp|Q99999|TEST_MOUSE Test protein\nMAKMKAK\n>P00001 plain entry\nGGGK\nGG\n";
 
+	/**
+	 * File name endings for the two input kinds: plain text and gzip, which write compresses.
+	 */
+	static final String[] SUFFIXES = { ".fasta", ".fasta.gz" };
+
 	@TempDir
 	File dir;
 
@@ -64,79 +70,114 @@
 	}
 
 	@Test
-	void readsGzipEntriesAndWritesThemBack() throws IOException {
-		String path = write("a.fasta.gz", FASTA);
-		// Counting the process's descriptors under /proc/self/fd before opening lets the check
-		// after close confirm that the gzip stream released every file it opened.
-		int openFiles = new File("/proc/self/fd").list().length;
-		JPLFastaReader reader = new JPLFastaReader(path);
-		reader.setHeaderFormatManager(new JPLFastaHeaderFormatManager());
-		List<JPLFastaEntry> entries = readAll(reader);
-		reader.close();
-		assertEquals(openFiles, new File("/proc/self/fd").list().length);
-
-		assertEquals(3, entries.size());
-		assertEquals("P12345", entries.get(0).getHeader().getAccessionNumber());
-		assertEquals("MAKMKAK", entries.get(1).getSequence());
-		// No managed format matches this header, so the whole header text after '>' becomes the
-		// accession number.
-		assertEquals("P00001 plain entry", entries.get(2).getHeader().getAccessionNumber());
-		assertEquals("GGGKGG", entries.get(2).getSequence());
-
-		File out = new File(dir, "out.fasta");
-		JPLFastaWriter writer = new JPLFastaWriter(out.getPath());
-		writer.addEntries(entries.subList(0, 2));
-		writer.flush();
-		// Writing the first two entries reproduces the input text exactly up to the third entry,
-		// with header, newline and sequence line.
-		assertEquals(FASTA.substring(0, FASTA.indexOf(">P00001")), Files.readString(out.toPath()));
+	void readsEntriesAndWritesThemBack() throws IOException {
+		for (String suffix : SUFFIXES) {
+			String path = write("a" + suffix, FASTA);
+			// Counting the process's descriptors under /proc/self/fd before opening lets the check
+			// after close confirm that the plain or gzip stream released every file it opened.
+			int openFiles = new File("/proc/self/fd").list().length;
+			JPLFastaReader reader = new JPLFastaReader(path);
+			reader.setHeaderFormatManager(new JPLFastaHeaderFormatManager());
+			List<JPLFastaEntry> entries = readAll(reader);
+			reader.close();
+			assertEquals(openFiles, new File("/proc/self/fd").list().length, suffix);
+
+			assertEquals(3, entries.size(), suffix);
+			assertEquals("P12345", entries.get(0).getHeader().getAccessionNumber(), suffix);
+			assertEquals("MKWVTFISLL", entries.get(0).getSequence(), suffix);
+			assertEquals("Q99999", entries.get(1).getHeader().getAccessionNumber(), suffix);
+			assertEquals("MAKMKAK", entries.get(1).getSequence(), suffix);
+			// No managed format matches this header, so the whole header text after '>' becomes the
+			// accession number.
+			assertEquals("P00001 plain entry", entries.get(2).getHeader().getAccessionNumber(), suffix);
+			assertEquals("GGGKGG", entries.get(2).getSequence(), suffix);
+
+			// The output name never ends in .gz, so the written file stays plain text for either
+			// input kind.
+			File out = new File(dir, "out" + suffix.replace('.', '-') + ".fasta");
+			JPLFastaWriter writer = new JPLFastaWriter(out.getPath());
+			writer.addEntries(entries.subList(0, 2));
+			writer.flush();
+			// Writing the first two entries reproduces the input text exactly up to the third
+			// entry, with header, newline and sequence line.
+			assertEquals(FASTA.substring(0, FASTA.indexOf(">P00001")), Files.readString(out.toPath()), suffix);
+		}
 	}
 
 	@Test
 	void singleFormatIsTheFirstOneFound() throws IOException {
-		JPLFastaReader reader = new JPLFastaReader(write("a.fasta", FASTA));
-		// With no format set, the accession is the first '|'-separated field, "sp", not the
-		// SwissProt accession.
-		assertEquals("sp", reader.next().getHeader().getAccessionNumber());
-
-		reader = new JPLFastaReader(write("b.fasta", FASTA.substring(0, FASTA.indexOf(">P00001"))));
-		reader.setHeaderFormat(JPLFastaHeaderFormatManager.SWISSPROT_HEADER);
-		assertEquals("P12345", reader.next().getHeader().getAccessionNumber());
-		assertEquals("Q99999", reader.next().getHeader().getAccessionNumber());
+		for (String suffix : SUFFIXES) {
+			JPLFastaReader reader = new JPLFastaReader(write("a" + suffix, FASTA));
+			// With no format set, the accession is the first '|'-separated field, "sp", not the
+			// SwissProt accession.
+			assertEquals("sp", reader.next().getHeader().getAccessionNumber(), suffix);
+
+			reader = new JPLFastaReader(write("b" + suffix, FASTA.substring(0, FASTA.indexOf(">P00001"))));
+			reader.setHeaderFormat(JPLFastaHeaderFormatManager.SWISSPROT_HEADER);
+			assertEquals("P12345", reader.next().getHeader().getAccessionNumber(), suffix);
+			assertEquals("Q99999", reader.next().getHeader().getAccessionNumber(), suffix);
+			// Only two entries were written, so nothing follows them.
+			assertFalse(reader.hasNext(), suffix);
+		}
 	}
 
 	@Test
 	void headersSequencesAndFetchMode() throws IOException {
-		JPLFastaReader reader = new JPLFastaReader(write("a.fasta", FASTA));
-		// Each call reads a new entry: the header comes from the first entry and the sequence from
-		// the second.
-		assertEquals("sp|P12345|ALBU_HUMAN Serum albumin", reader.nextFastaHeader());
-		assertEquals("MAKMKAK", reader.nextFastaSequence());
-
-		reader = new JPLFastaReader(write("b.fasta", FASTA));
-		// With sequence fetching off, entries still come back, but with a null sequence.
-		reader.setFetchSequenceMode(false);
-		assertNull(reader.next().getSequence());
+		for (String suffix : SUFFIXES) {
+			JPLFastaReader reader = new JPLFastaReader(write("a" + suffix, FASTA));
+			// Each call reads a new entry: the header comes from the first entry and the sequence
+			// from the second.
+			assertEquals("sp|P12345|ALBU_HUMAN Serum albumin", reader.nextFastaHeader(), suffix);
+			assertEquals("MAKMKAK", reader.nextFastaSequence(), suffix);
+			// The third call reaches the last entry, whose two sequence lines come back joined.
+			assertEquals("GGGKGG", reader.nextFastaSequence(), suffix);
+
+			reader = new JPLFastaReader(write("b" + suffix, FASTA));
+			// With sequence fetching off, every entry still comes back, each with a null sequence.
+			reader.setFetchSequenceMode(false);
+			List<JPLFastaEntry> entries = readAll(reader);
+			assertEquals(3, entries.size(), suffix);
+			for (JPLFastaEntry entry : entries) {
+				assertNull(entry.getSequence(), suffix);
+			}
+		}
 	}
 
 	@Test
 	void filtersKeepOrSkipEntries() throws IOException {
-		String file = write("a.fasta", FASTA);
-		JPLFastaReader reader = new JPLFastaReader(file);
-		// Only the mouse entry passes, so the reader is then exhausted: repeated hasNext calls
-		// stay false and next throws NoSuchElementException.
-		reader.setMatchingFilter("MOUSE");
-		assertEquals("MAKMKAK", reader.next().getSequence());
-		assertFalse(reader.hasNext());
-		assertFalse(reader.hasNext());
-		assertThrows(NoSuchElementException.class, reader::next);
-
-		reader = new JPLFastaReader(file);
-		// The skipping filter drops just the mouse entry, leaving two of the three.
-		reader.setSkippingFilter("MOUSE");
-		assertEquals(2, readAll(reader).size());
-
-		assertThrows(IllegalArgumentException.class, () -> new JPLFastaReader(file).setMatchingFilter(""));
+		for (String suffix : SUFFIXES) {
+			String file = write("a" + suffix, FASTA);
+			JPLFastaReader reader = new JPLFastaReader(file);
+			// Only the mouse entry passes, so the reader is then exhausted: repeated hasNext calls
+			// stay false and next throws NoSuchElementException.
+			reader.setMatchingFilter("MOUSE");
+			assertEquals("MAKMKAK", reader.next().getSequence(), suffix);
+			assertFalse(reader.hasNext(), suffix);
+			assertFalse(reader.hasNext(), suffix);
+			assertThrows(NoSuchElementException.class, reader::next, suffix);
+
+			reader = new JPLFastaReader(file);
+			// The skipping filter drops just the mouse entry, leaving two of the three.
+			reader.setSkippingFilter("MOUSE");
+			assertEquals(2, readAll(reader).size(), suffix);
+
+			reader = new JPLFastaReader(file);
+			// "sp" occurs only in the two SwissProt headers, so skipping it leaves the plain entry
+			// with its joined sequence.
+			reader.setSkippingFilter("sp");
+			List<JPLFastaEntry> entries = readAll(reader);
+			assertEquals(1, entries.size(), suffix);
+			assertEquals("GGGKGG", entries.get(0).getSequence(), suffix);
+
+			reader = new JPLFastaReader(file);
+			// No entry contains "RAT", so nothing is left to read from the start.
+			reader.setMatchingFilter("RAT");
+			assertFalse(reader.hasNext(), suffix);
+			assertThrows(NoSuchElementException.class, reader::next, suffix);
+
+			assertThrows(IllegalArgumentException.class, () -> new JPLFastaReader(file).setMatchingFilter(""),
+					suffix);
+		}
 	}
 
 	@Test
@@ -147,13 +188,15 @@
 		// alone prints with an empty first field.
 		assertEquals(">|P1", header.toString());
 
-		JPLFastaReader reader = new JPLFastaReader(write("a.fasta", FASTA));
-		reader.setHeaderFormat(JPLFastaHeaderFormatManager.SWISSPROT_HEADER);
-		header = reader.next().getHeader();
-		// Switching to the default format re-renders the parsed fields, moving P12345 in front of
-		// "sp".
-		header.setFormat(JPLFastaHeaderFormatManager.getDefaultFormat());
-		assertEquals(">P12345|sp|ALBU_HUMAN Serum albumin", header.toString());
+		for (String suffix : SUFFIXES) {
+			JPLFastaReader reader = new JPLFastaReader(write("a" + suffix, FASTA));
+			reader.setHeaderFormat(JPLFastaHeaderFormatManager.SWISSPROT_HEADER);
+			header = reader.next().getHeader();
+			// Switching to the default format re-renders the parsed fields, moving P12345 in front
+			// of "sp".
+			header.setFormat(JPLFastaHeaderFormatManager.getDefaultFormat());
+			assertEquals(">P12345|sp|ALBU_HUMAN Serum albumin", header.toString(), suffix);
+		}
 	}
 
 	@Test
